The grid screen has three tool tabs (border, pattern, colour), but the tests only check the border tab on its own. Nothing checks that switching from the border tab to the pattern tab swaps one panel for the other rather than stacking them. Nothing checks that closing a panel brings the layout strip back. A regression there would leave the user with no way to pick a layout, and the suite would stay green.

Today the tab test opens the border tab with `linborder.performClick()`. It checks that `lin_seek` is visible, that `hlistGrid` is gone and that the indicator turns #1eb955. A second click then only asserts that `lin_seek` is gone. The test's name speaks of tabs opening "their own panel", yet it never looks at what replaces the seek panel when it closes. Elsewhere the pattern tab is clicked only as a step before tapping a pattern thumbnail. No test reads the visibility of `hlistpattern` or of the other panels at that point. So two user-facing promises go unchecked. Closing a panel should restore the layout strip. Opening one tab while another is open should close the first.

I want to pin both down without touching the activity. The first is a one-line sharpening of the existing test. After the second border click, `hlistGrid` must be `View.VISIBLE` again. Right now a close that hid the seek panel but left the strip hidden would pass.

The second needs its own test, because it is about moving between tabs rather than toggling one. I put it beside the pattern background test, since it exercises the pattern tab. The sequence is border, then pattern, then border, then border again. After border and then pattern, `hlistpattern` must be visible while `lin_seek` and `hlistGrid` are gone. Going back to border must show `lin_seek` and hide `hlistpattern`. Clicking border once more must close everything and bring `hlistGrid` back. That last step also covers the case where the previous tab was another panel, not just the strip.

I considered asserting on the indicators as well, for example that `linborder_indi` is no longer green once pattern is open. But the test file only knows the border indicator's colour when active. What it becomes when inactive, and whether the pattern tab has its own indicator field, would be guesses. I keep the new checks to visibility of the three panels the file already references. The colour tab is left out because it opens a dialog rather than a panel, as the colour picker test shows.

Example, starting from three photos. Today, border then border passes as soon as `lin_seek` is `GONE`, whatever `hlistGrid` shows. With the sharpened check it also requires `hlistGrid` to be `VISIBLE`. In the new test, after border then pattern, an activity that showed `hlistpattern` without hiding `lin_seek` would fail on `lin_seek` being `VISIBLE` instead of `GONE`. No existing assertion is loosened or removed. `start(3)` is reused so the layout strip has real thumbnails behind it.

@@ -164,6 +164,8 @@
 		assertEquals(Color.parseColor("#1eb955"), ((android.graphics.drawable.ColorDrawable) activity.linborder_indi.getBackground()).getColor());
 		activity.linborder.performClick();
 		assertEquals(View.GONE, activity.lin_seek.getVisibility());
+		// Closing the panel brings the layout strip back.
+		assertEquals(View.VISIBLE, activity.hlistGrid.getVisibility());
 	}
 
 	@Test
@@ -196,6 +198,25 @@
 		int pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.p5).getPixel(0, 0);
 		// Its corner pixel must show at the top middle of the grid, just below its top edge.
 		assertEquals(pattern, colourIn(screen(activity), activity.linInflate, 0.5f, 0.003f));
+	}
+
+	@Test
+	public void eachTabClosesThePanelOfTheOther() throws Exception {
+		GridActivity activity = start(3);
+		activity.linborder.performClick();
+		activity.linpattern.performClick();
+		// The pattern strip takes the place of the seek panel rather than opening beside it.
+		assertEquals(View.VISIBLE, activity.hlistpattern.getVisibility());
+		assertEquals(View.GONE, activity.lin_seek.getVisibility());
+		assertEquals(View.GONE, activity.hlistGrid.getVisibility());
+		activity.linborder.performClick();
+		assertEquals(View.VISIBLE, activity.lin_seek.getVisibility());
+		assertEquals(View.GONE, activity.hlistpattern.getVisibility());
+		// A second tap on the open tab closes it, and the layout strip comes back.
+		activity.linborder.performClick();
+		assertEquals(View.GONE, activity.lin_seek.getVisibility());
+		assertEquals(View.GONE, activity.hlistpattern.getVisibility());
+		assertEquals(View.VISIBLE, activity.hlistGrid.getVisibility());
 	}
 
 	@Test
